In `PublishPostVm`, the steps that get a post ready to send are harder to follow than they need to be. `addPost` repeats the same show-a-toast-and-refuse sequence for every missing part, and splits those checks around the code that collects the blocks to send. The handling of empty blocks and of the block index is also spelled out more than once or in a roundabout way.

Please simplify this so that the rules for a complete post can be read in one place. Behaviour must not change: same messages, same order of checks, same blocks sent, same return values.

`addPost` does two jobs at the moment. It decides whether the draft is complete, and it starts the publish job. The first job takes up most of the body: five `if` statements, each of which calls `ToastUtil.showDefault` with its own text and then returns `false`. Only the condition and the text differ between them, so the sequence around them is pure repetition.

The layout makes this worse, because the checks are not contiguous. The video, tag and title checks come first, then the `temp` list is built, and then the checks on the first item's text and images follow. A comment has to explain that the validation below it looks at `tagItems.first()` and not at `temp`. Someone who adds a sixth rule has to work out on which side of `temp` it belongs, although the position makes no difference.

I want the rules in a single expression that answers one question: which part is still missing? A private function `missingPart` that returns the text to show, or `null` when the draft is complete, fits this well. `addPost` then has one toast and one `return false`, followed by the part that really sends the post. The conditions and their texts end up side by side in a `when`, and the order of the branches is the order of the checks.

One alternative is a small helper that shows a toast and returns `false`, so that each check becomes a one-line `return`. That shortens the code, but it hides a side effect behind a Boolean and still leaves five exits in `addPost`. Another is an enum or a sealed type for the missing parts. Nothing here needs to tell the cases apart except by their text, so such a type would only add a mapping from case to message. A nullable `String` is enough.

The order of the checks must survive, since a draft can lack several parts and the user sees only one message. Take `addPost(context, true)` with `videoUri.value` equal to `null` and `postTags` empty. Today the first `if` matches, the toast says "请上传视频" and the result is `false`. With the `when`, the first branch matches and returns the same text, `addPost` shows it, and the result is again `false`. With `withVideo` set to `false` and the same state, that first condition fails in both versions, and the text is "请选择标签".

Laziness matters as well. `tagItems.first()` throws on an empty list, and today it is reached only after the video, tag and title checks have passed. It would be tempting to store the first item in a local at the top of `missingPart`, but that would evaluate it before the other checks. I keep the call inside the two branches that need it, so it runs under the same conditions as now. The comment on `tagItems` says that the list always has an element for `first()` in `addPost`. That call moves, so the comment has to name `missingPart` instead.

The `temp` list is an `apply` block with a `forEach`, an `if` and an `add`, which is a filter written by hand. `filterTo` with an `arrayListOf<PostTagItem>()` destination expresses the same thing and still yields an `ArrayList`. I prefer it to a plain `filter`, because `filter` returns a `List`, and whether `AddPostContinuation` accepts any `List` would have to be checked first. Keeping the concrete type avoids that question. I also rename the local to `filledItems`, since `temp` says nothing about what the list holds.

As an example, suppose `tagItems` holds three items: one with text and an image, one completely empty, and one with an image but no text. The present loop adds the first and the third. The predicate passed to `filterTo` is the same `item.content.isNotEmpty() || item.imageList.isNotEmpty()`, so it also keeps the first and the third, in that order. The list is now built only after every check has passed, whereas today it is built before the last two. Building it has no side effects, so the only difference is that a refused draft no longer creates a list that nobody uses. It is still built before `scope.launch`, so the job gets a snapshot taken at the moment of the tap and not whatever the editor holds later.

The remaining places concern the empty block itself. `tagItems` is created empty and then filled through `addAll(listOf(PostTagItem()))`, although `mutableStateListOf` takes its initial elements directly. `reset` clears the list and repeats the same statement that forms the body of `addPostItem`. Calling `addPostItem` from `reset` leaves one statement that appends an empty block, and I extend its doc comment so that a later change to it takes `reset` into account.

In the three-part `updateTagItem`, the guard `index in 0..<tagItems.size` is the definition of `tagItems.indices`. For a list of two items, both forms accept 0 and 1 and reject -1 and 2, so an out-of-range index is still ignored as the comment there says. This is a small point, but the standard property states the intent without the arithmetic.

No public name or signature changes. Callers branch on the Boolean that `addPost` returns, once for an image post and once for a video post, and the publish button goes through `publish`. All of them keep compiling and get the same results, because `missingPart` is private and `addPost` still returns `true` as soon as the job is launched.

A test should go through `addPost`, since that is where the behaviour is observable. It should start from a draft that lacks everything, fill in one part at a time, and assert the text shown at each step along with the `false` result. That pins both the texts and their order. A second case should check that an empty block in the middle is left out while an image-only block is sent. A third should check that after `reset` the list again holds exactly one empty item. `ToastUtil` and `UploadManager` are called directly, so such tests probably need a way to replace or observe them.

@@ -39,12 +39,10 @@
     val selectedIndex = mutableStateOf(-1)
     val postTags = mutableStateListOf<PostTag>()
     /**
-     * The list always starts with one empty item, and reset restores it, so first() in addPost has
-     * an element.
+     * The list always starts with one empty item, and reset restores it, so first() in missingPart
+     * has an element.
      */
-    val tagItems = mutableStateListOf<PostTagItem>().apply {
-        addAll(listOf(PostTagItem()))
-    }
+    val tagItems = mutableStateListOf<PostTagItem>(PostTagItem())
     val categoryMap = mutableStateMapOf<Int, SnapshotStateMap<String, String>>()
     val draftState = mutableStateOf(TextFieldValue(""))
     val posting = mutableStateOf(false)
@@ -65,40 +63,20 @@
     fun addPost(context: Context, withVideo: Boolean): Boolean {
         // No-op callback; completion is reported only by the toasts.
         val onSuccess: () -> Unit = {}
-        if (withVideo && videoUri.value == null) {
-            ToastUtil.showDefault("请上传视频")
+        val message = missingPart(withVideo)
+        if (message != null) {
+            ToastUtil.showDefault(message)
             return false
         }
-        if (postTags.isEmpty()) {
-            ToastUtil.showDefault("请选择标签")
-            return false
-        }
-        if (draftState.value.text.length == 0) {
-            ToastUtil.showDefault("请输入标题")
-            return false
-        }
-        // Only items with text or images are sent. Validation below checks tagItems.first(), not
-        // this list.
-        val temp = arrayListOf<PostTagItem>().apply {
-            tagItems.forEach { item ->
-                if (item.content.isNotEmpty() || item.imageList.isNotEmpty()) {
-                    add(item)
-                }
-            }
-        }
-        // The first item must have both text and at least one image.
-        if (tagItems.first().content.length == 0) {
-            ToastUtil.showDefault("请输入正文内容")
-            return false
-        }
-        if (tagItems.first().imageList.isEmpty()) {
-            ToastUtil.showDefault("请上传图片")
-            return false
+        // Only items with text or images are sent. missingPart checks tagItems.first(), not this
+        // list.
+        val filledItems = tagItems.filterTo(arrayListOf<PostTagItem>()) { item ->
+            item.content.isNotEmpty() || item.imageList.isNotEmpty()
         }
         ToastUtil.show(appContext(), "当前帖子正在发布中,请稍后...")
         UploadManager.uploading.value = true
         scope.launch(Dispatchers.IO) {
-            AddPostContinuation(temp, withVideo, context, this@PublishPostVm, onSuccess).run(this)
+            AddPostContinuation(filledItems, withVideo, context, this@PublishPostVm, onSuccess).run(this)
         }
         // true means the job was launched, not that the post succeeded.
         return true
@@ -107,7 +85,7 @@
     fun reset() {
         postTags.clear()
         tagItems.clear()
-        tagItems.add(PostTagItem())
+        addPostItem()
         draftState.value = TextFieldValue("")
         setSelectedIndex(-1)
         posting.value = false
@@ -137,7 +115,7 @@
 
     fun loadCategoryList() = loadCategories()
 
-    /** "添加更多图文": one more empty block. */
+    /** "添加更多图文": one more empty block. reset also uses it to put the first block back. */
     fun addPostItem() {
         tagItems.add(PostTagItem())
     }
@@ -152,6 +130,20 @@
     /** The publish button: sends the post (the video page's with its video); the page closes once the job is under way. */
     fun publish(context: Context, onPublished: () -> Unit, withVideo: Boolean = false) {
         if (addPost(context, withVideo)) onPublished()
+    }
+
+    /**
+     * The message for the first part the post still lacks, or null when it can be sent. The order of
+     * the branches decides which message is shown when several parts are missing.
+     */
+    private fun missingPart(withVideo: Boolean): String? = when {
+        withVideo && videoUri.value == null -> "请上传视频"
+        postTags.isEmpty() -> "请选择标签"
+        draftState.value.text.isEmpty() -> "请输入标题"
+        // The first item must have both text and at least one image.
+        tagItems.first().content.isEmpty() -> "请输入正文内容"
+        tagItems.first().imageList.isEmpty() -> "请上传图片"
+        else -> null
     }
 
     /** The tag sheet: a tap picks a tag, or drops it when it is picked already. */
@@ -171,7 +163,7 @@
         imageList: List<String>,
     ) {
         // An out-of-range index is ignored.
-        if (index in 0..<tagItems.size) {
+        if (index in tagItems.indices) {
             tagItems[index] = PostTagItem(
                 content = content,
                 imageList = imageList
